The location service tests leave whole cases unchecked. The logged-in GPS test never looks at the user id on the IM location row, and never checks that only one forum location row was written. Nothing covers a network fix after login or a GPS fix without login. The start test checks only the network listener. Nothing shows that destroying the service stops location updates. The suite should cover both providers with and without a login, and the service's registration over its lifecycle, so that a regression in either shows up.

The setup resets the forum server, grants both location permissions and creates and starts the service. The two tests split the ground unevenly. The first logs in, feeds a GPS fix and waits for the "imLocations" row. Then it checks the "locations" row's userId and coordinates. The second skips the login, sends a second start command, checks one network listener, feeds a network fix, and checks that the IM row records user id 0 and that no forum row exists.

That leaves holes. The file's header says the tests "check whose user id each row carries". Yet in the logged-in test the IM row's userId is never read. A service that saved the IM location without the access token would still pass, because only the forum row is compared with 2L. The test also reads the first forum row without checking that there is only one. A fix saved twice as a forum location would go unnoticed. awaitRow only guards the collection it waits on.

The provider matrix is half filled. GPS is tested only with a login and network only without one. If the service handled providers differently, for example saving the forum location only for GPS fixes, nothing would catch it. The two missing combinations are cheap to add, since fix() already takes the provider name.

Registration is checked only for the network provider after the second start. The first test delivers a GPS fix successfully, so the service evidently registers for GPS as well. A duplicate GPS registration on the second start would slip through. Nothing at all covers what happens when the service is destroyed. A service that keeps its listeners after destruction would go on receiving fixes and saving rows for a dead component. That is exactly the lifecycle promise a test for this class should pin down.

The shadow lookup, casting getSystemService(Context.LOCATION_SERVICE) to LocationManager and calling getLocationUpdateListeners(provider).size(), is already written out once inline. I am about to need it six times, for both providers after the second start and before and after destroy. So I factor it into a small private helper next to fix() that returns the count for a provider. The existing network check then reads as a one-liner, and the GPS check sits beside it. I keep the helper private and in the file's style, with a one-line javadoc like the others.

For the logged-in GPS test, I change the bare awaitRow("imLocations") call to assert that the row it returns carries 2L. I also assert that "locations" has exactly one row before reading index 0. Both are sharpening only: the existing coordinate checks with the 1e-9 tolerance stay untouched. The one-row check on "locations" is safe to make right after the await. The test's own comment says the forum location is saved first, so by the time the IM row exists the forum row is already there.

The new logged-in network test mirrors the GPS one. It logs in bob with the same credentials, fixes with NETWORK_PROVIDER, asserts 2L on the awaited IM row, then asserts a single "locations" row with userId 2L, longitude 37.62 and latitude 55.75. I place it between the two existing tests so the file reads logged-in cases first. Since it sits right before the second test's signature, and I am also rewording that test's opening comment and assertions, the two changes land in one spot.

The new GPS-without-login test mirrors the existing network one. It fixes with GPS_PROVIDER, asserts 0L on the IM row, then asserts zero forum rows. The zero check depends on the same ordering argument the existing test already relies on: once the IM row is there, the forum row would have been written first if it were going to be. So the check is no weaker or more racy than the one already in the file.

For destruction, the test first asserts one listener for each provider, which pins down the starting state created in setUp. It then calls controller.destroy() and asserts zero listeners for both. I deliberately do not feed a fix after destroy and wait for "no row". Waiting for an absence would either need an arbitrary sleep or an await that can never succeed. An empty listener list already proves that no fix can reach the service.

Concretely, take the logged-in GPS case. Today the test passes as long as locations[0] has userId 2L and the right coordinates, whatever the IM row says. An IM row with userId 0L passes. With the sharper checks, that same run fails on the IM row, and a second forum row for the same fix fails the size check. In the second test, a second start that re-registered only GPS would leave the network count at 1 and pass today. After the change the GPS count would read 2 against the expected 1 and fail.

The second test's comment spoke of "the one network listener checked next". I reword it to say one listener per provider, because both are now checked. The file header gets a sentence naming the wider coverage: both providers with and without a login, single registration per provider, and unregistration on destroy. No new imports are needed. List, Map, LocationManager, Context and the Robolectric shadow helpers are all already imported, and ServiceController already offers destroy().

@@ -3,7 +3,8 @@
  * location permissions are granted and the service is created and started. fix() feeds a simulated
  * location through the location manager's shadow. awaitRow() waits for the service's saving thread
  * to write rows into the server's "locations" and "imLocations" collections. The tests then check
- * whose user id each row carries.
+ * whose user id each row carries, for both providers with and without a login. They also check
+ * that the service registers once per provider and unregisters when it is destroyed.
  */
 package com.brasanix.forum.android.os.service;
 
@@ -63,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many listeners are registered with the location manager for the provider. */
+	private int listeners(String provider) {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners(provider).size();
+	}
+
 	/** The collection, once the saving thread has put the fix's row into it. */
 	private List<Map<String, Object>> awaitRow(final String name) throws Exception {
 		// Waits for exactly one row, so a second row written for the same fix would keep the await
@@ -80,7 +87,9 @@
 		new UserServiceImpl(app).login("bob@example.com", "bob12345");
 		fix(LocationManager.GPS_PROVIDER);
 		// the forum location is saved first, then the IM location
-		awaitRow("imLocations");
+		assertEquals(2L, awaitRow("imLocations").get(0).get("userId"));
+		// One forum location row for the one fix.
+		assertEquals(1, server.list("locations").size());
 		Map<String, Object> saved = server.list("locations").get(0);
 		assertEquals(2L, saved.get("userId"));
 		// Compared with a 1e-9 tolerance because the values come back as doubles.
@@ -89,12 +98,25 @@
 	}
 
 	@Test
+	public void aNetworkFixAfterLoginIsSavedForTheUserInBothCollections() throws Exception {
+		new UserServiceImpl(app).login("bob@example.com", "bob12345");
+		fix(LocationManager.NETWORK_PROVIDER);
+		// the forum location is saved first, then the IM location
+		assertEquals(2L, awaitRow("imLocations").get(0).get("userId"));
+		List<Map<String, Object>> locations = server.list("locations");
+		assertEquals(1, locations.size());
+		assertEquals(2L, locations.get(0).get("userId"));
+		assertEquals(37.62, (Double) locations.get(0).get("longitude"), 1e-9);
+		assertEquals(55.75, (Double) locations.get(0).get("latitude"), 1e-9);
+	}
+
+	@Test
 	public void withoutLoginANetworkFixIsSavedOnlyAsTheImLocationAndASecondStartKeepsOneRun() throws Exception {
-		// A second start command with start id 2; the one network listener checked next shows it
-		// did not register again.
+		// A second start command with start id 2; the one listener per provider checked next
+		// shows it did not register again.
 		controller.startCommand(0, 2);
-		assertEquals(1, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+		assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
 		fix(LocationManager.NETWORK_PROVIDER);
 		// With no accessToken the server sees user id 0, and that is what the IM location row
 		// records.
@@ -102,4 +124,23 @@
 		// Without a login no forum location row is written.
 		assertEquals(0, server.list("locations").size());
 	}
+
+	@Test
+	public void withoutLoginAGpsFixIsSavedOnlyAsTheImLocation() throws Exception {
+		fix(LocationManager.GPS_PROVIDER);
+		// With no accessToken the IM location row records user id 0, as for a network fix.
+		assertEquals(0L, awaitRow("imLocations").get(0).get("userId"));
+		// Without a login no forum location row is written.
+		assertEquals(0, server.list("locations").size());
+	}
+
+	@Test
+	public void destroyingTheServiceUnregistersItsListeners() throws Exception {
+		assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
+		assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+		controller.destroy();
+		// With no listeners left no later fix can reach the service.
+		assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+		assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+	}
 }
